MobAbilityRuntime records a target's position in three places (the constructor, retarget and rememberTarget), and the aim-direction check is one long inline condition. The three copies could drift apart, for example if only one of them changes what "target position" means. Each rule should live in one place, with exactly the same behaviour for every caller and no change to any result.

Three places record the target today. The constructor sets targetUuid from method_5667 and, for a non-null target, stores method_33571 into lastTargetPosition. retarget repeats the same two steps, differing only in the this. prefixes. rememberTarget repeats the position step a third time. It then runs one long condition before normalizing the aim direction: non-null, method_1027 above 1.0E-8, and all three of field_1352, field_1351 and field_1350 finite. Nothing is broken, but these rules are the whole job of this class. Keeping three copies of the position rule invites a future edit that updates retarget and forgets the constructor.

The constructor is really "start with this target". So it can assign the final spec and then call retarget(target). The class is final, so calling an instance method from the constructor cannot reach a subclass override. retarget and rememberTarget then share a small private helper that stores the position only for a non-null target. I considered having retarget call rememberTarget(target, null) instead. That works today, since a null direction is rejected, but it makes retarget depend on how the aim check treats null, which is a rule it has nothing to do with. A dedicated position helper keeps the two concerns apart. The aim condition becomes a private static predicate. rememberTarget reads as "record position, then accept the direction if usable", and the javadoc above it stays accurate as written.

The edge cases come from null targets. new MobAbilityRuntime(spec, null) must still leave both targetUuid and lastTargetPosition null. Through retarget, the uuid is set to null and the helper skips the position, so the result is the same. A later retarget(null) after a real target must clear the uuid but keep the old position, as the javadoc on retarget promises, and the helper's null guard preserves that. rememberTarget keeps its order: position first, then direction. The predicate evaluates its checks in the same order with the same short-circuiting, so a null direction never reaches method_1027.

Two examples. rememberTarget(null, (3, 0, 4)) leaves the position alone and stores the normalized (0.6, 0, 0.8), under both the present and the new lines. rememberTarget(target, (0, 0, 0)) stores the target's position, but the squared length 0 is not above 1.0E-8, so the previous lastAimDirection stays, again under both versions. A direction with a NaN component fails the same way in both.

No public signature changes. The combat manager calls retarget, rememberTarget, bindWorld and the constructor, and other code constructs a probe runtime. All of these keep their exact results. A test should pin the null-target constructor (both fields null), retarget(null) keeping the last position, and rememberTarget rejecting zero-length and non-finite directions while still updating the position.

@@ -20,13 +20,17 @@
      * The target position is recorded at creation, so lastTargetPosition has a value before
      * rememberTarget is ever called.
      */
-    public MobAbilityRuntime(MobAbilitySpec spec,class_1309 target){this.spec=spec;this.targetUuid=target==null?null:target.method_5667();if(target!=null)this.lastTargetPosition=target.method_33571();}
+    public MobAbilityRuntime(MobAbilitySpec spec,class_1309 target){this.spec=spec;retarget(target);}
     public MobAbilitySpec spec(){return spec;}
     public UUID targetUuid(){return targetUuid;}
     /**
      * A null target clears the UUID but keeps the previous lastTargetPosition.
      */
-    public void retarget(class_1309 target){targetUuid=target==null?null:target.method_5667();if(target!=null)lastTargetPosition=target.method_33571();}
+    public void retarget(class_1309 target){targetUuid=target==null?null:target.method_5667();recordPosition(target);}
+    /**
+     * Stores the position of a non-null target; a null target leaves lastTargetPosition untouched.
+     */
+    private void recordPosition(class_1309 target){if(target!=null)lastTargetPosition=target.method_33571();}
 
     /**
      * Only the first world is kept; later calls are ignored.
@@ -37,7 +41,17 @@
      * A direction is stored, normalized, only when all three components are finite and it passes
      * the 1.0E-8 threshold; a rejected direction leaves the previous one in place.
      */
-    public void rememberTarget(class_1309 target,class_243 aimDirection){if(target!=null)lastTargetPosition=target.method_33571();if(aimDirection!=null&&aimDirection.method_1027()>1.0E-8&&Double.isFinite(aimDirection.field_1352)&&Double.isFinite(aimDirection.field_1351)&&Double.isFinite(aimDirection.field_1350))lastAimDirection=aimDirection.method_1029();}
+    public void rememberTarget(class_1309 target,class_243 aimDirection){recordPosition(target);if(usableDirection(aimDirection))lastAimDirection=aimDirection.method_1029();}
+    /**
+     * True for a non-null direction longer than the 1.0E-8 threshold with all components finite.
+     */
+    private static boolean usableDirection(class_243 direction){
+        return direction!=null
+            &&direction.method_1027()>1.0E-8
+            &&Double.isFinite(direction.field_1352)
+            &&Double.isFinite(direction.field_1351)
+            &&Double.isFinite(direction.field_1350);
+    }
     public class_243 lastTargetPosition(){return lastTargetPosition;}
     public class_243 lastAimDirection(){return lastAimDirection;}
     public int age(){return age;}
